The beauty preview screen always opens on the front camera, and the user has no way to see the effects through the rear one. Let the user switch cameras with a long press on the preview, and keep the chosen camera whenever the preview restarts while the screen is open.

Both branches of `startPreview` pass a literal `true` as the first argument of `startLocalPreview`, and that argument asks for the front camera. Whether `trtcCloud` is still set or has to be fetched again, the result is the same. In `initViews`, the lines around the back icon connect only that icon to `recycle()`, so nothing there offers another camera. Someone who wants to judge the effects on a rear-camera picture cannot do so.

I keep the choice in a `useFrontCamera` field that starts as `true`, so the screen still opens as it does today. A long press flips the field and passes it to `switchCamera` on the TRTC device manager, which changes the camera without stopping the preview. Calling `startPreview` again for each switch would also be possible, but a running preview does not need a restart just for that. I prefer a long press to a plain tap because a finger that misses a slider would otherwise change the camera by accident.

Switching the device alone is not enough. If `startPreview` kept its literal `true`, any later call would ask for the front camera again and lose the user's choice. Both branches therefore have to read the field. With one long press followed by a restart, the present lines pass `true`, while the new lines pass `false`; after a second long press they pass `true` again. If `trtcCloud` is null at the moment of the press, the safe call does nothing, but the field still changes and the next `startPreview` uses it. The choice lives only in the activity, so a newly opened screen starts on the front camera.

The frame callback probably reads the active camera from the device manager for each frame, so its flip settings should follow the switch, but this still has to be checked on a device. A test should pin down that the first start passes `true`, that one long press calls `switchCamera(false)`, and that a following start passes `false` in both branches.

@@ -11,6 +11,7 @@
 package com.talvevio.beauty
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.effectsar.labcv.effectsdk.EffectsSDKEffectConstants
 import com.tencent.trtc.TRTCCloud
@@ -121,6 +122,11 @@
         // The back icon uses recycle rather than finish alone, so the frame listener and the
         // preview are stopped before the activity closes.
         findViewById<ImageView>(R.id.backIv).setOnClickListener { recycle() }
+        // A long press rather than a tap, so a finger that misses a slider does not switch cameras.
+        findViewById<View>(R.id.pusher_tx_cloud_view).setOnLongClickListener {
+            switchCamera()
+            true
+        }
         fitStatusBarHeight(findViewById(R.id.stateBar))
 
         effectHelper = EffectProcessor(this@ActivityBeauty)
@@ -330,20 +336,30 @@
     }
 
     /**
-     * The first argument of startLocalPreview asks for the front camera. If TRTCCloudStop nulled
+     * Camera chosen for the preview. Every startPreview call reads it, so a restart keeps the choice.
+     */
+    private var useFrontCamera = true
+
+    private fun switchCamera() {
+        useFrontCamera = !useFrontCamera
+        trtcCloud?.deviceManager?.switchCamera(useFrontCamera)
+    }
+
+    /**
+     * Starts the preview on the camera chosen in useFrontCamera. If TRTCCloudStop nulled
      * trtcCloud, the shared instance is fetched again before the preview starts.
      */
     private fun startPreview() {
         if (trtcCloud != null) {
             trtcCloud!!.startLocalPreview(
-                true,
+                useFrontCamera,
                 findViewById(com.talvevio.beauty.R.id.pusher_tx_cloud_view)
             ) //开启本地摄像头预览
         } else {
             trtcCloud = TRTCCloud.sharedInstance(applicationContext)
             if (trtcCloud != null) {
                 trtcCloud!!.startLocalPreview(
-                    true,
+                    useFrontCamera,
                     findViewById(com.talvevio.beauty.R.id.pusher_tx_cloud_view)
                 ) //开启本地摄像头预览
             }
